When the advanced search request fails, for example because the phone is offline or the server does not answer, the result screen shows the same "your search data doesn't exist" message as a search that found nothing. Its Retry button does not retry: it only closes the screen. The user is told wrongly that nothing matched and has to rebuild the search to try again. After a failed request, the screen should say that the connection failed, and Retry should send the same search again. An empty result should keep today's message and behaviour.

Today the screen has a single way of reporting trouble. In searchData, the success callback shows retryLayout when the returned data list is empty. The failure callback shows the same retryLayout. The label on that layout is set once in onCreate: "Sorry, your search data doesn't exist !" in English, or retryLabelString otherwise. So a timeout or an unreachable server looks exactly like a query with no matches. The retry button's listener calls finish(), as its own comment says, so "Retry" really means "Back".

For an empty result that is defensible. Sending the same query again would return the same empty list, and closing the screen lets the user change the search terms on the previous screen. AdvancedSearchActivity starts this activity with an intent, so the user lands back on the form. For a failed request it is the wrong outcome. The search terms were fine, only the transport failed, and the natural fix is to repeat the request. The message is also wrong, because it claims the data does not exist when nothing was checked.

So I want the retry layout to know why it is showing. I keep one boolean field, lastRequestFailed, as the single piece of state. The failure callback sets it to true and the empty-result branch sets it to false. The retry button then branches on it. When it is true, the button calls searchData again with the searchName, mainCateogry and subCategory fields. When it is false, it finishes the activity exactly as before. The toolbar's back icon keeps closing the screen in every case.

I could instead add a second button or a second layout for the failure case. That would need layout changes outside this class. The existing retryLayout, retryLabel and retryButton are enough if the label text follows the cause. So I move the retryLabel text out of the language branch in onCreate and into a small helper, showRetryLayout(boolean failed). It picks the message for the cause and the language, applies prepareUnicodeView the same way onCreate does for the other Unicode strings, records the flag and makes the layout visible. The title and button texts stay where they are in onCreate, unchanged.

For the non-English path I need a failure message next to retryLabelString. I add failureLabelString as a field beside the other Unicode strings, written in escapes in the same style. It means roughly "connection failed", followed by the same "\u104a\u104a" ending that retryLabelString uses. Like its siblings, it is used only when getLanguageStatus() is not 0. It is passed to prepareUnicodeView together with retryLabel. The English failure text is "Could not connect to the server. Please check your connection and try again." The English empty-result text stays character for character "Sorry, your search data doesn't exist !".

Because searchData can now run more than once, it has to start from a clean screen. At its top I hide retryLayout and reset lastRequestFailed to false before showing the spinner. Otherwise, after a retry tap the old message would sit under the spinner. A stale true flag would also make an empty result on the second attempt send yet another request, where it should close the screen. Hiding the layout also matters for double taps. setVisibility runs synchronously on the UI thread, so once the first tap hides the layout, the button can no longer receive clicks. A single tap therefore cannot queue two requests.

The search name needs a check on repeat calls. In searchData a detector result of 1 copies nameCondition into this.searchName, which is the same value, so a repeat call sees the same input. A result of 2 converts only the local nameCondition with Utility.changeFromZawgyiToUni. The searchName field keeps the original Zawgyi text, so the retry passes the original and it is converted again, giving the same Unicode query as the first attempt. A null name stays null on both attempts. The retried request is therefore identical to the failed one, which is the point.

Next, the row click listener. The success branch adds a RecyclerItemClickListener each time it installs an adapter, and its comment justifies this by saying that searchData runs once from onCreate. That is no longer true. Stacked listeners would open ApiContainerDetailActivity twice per tap. They cannot stack, though. The retry button is reachable only while retryLayout is visible, and that only happens after a failure or an empty result, neither of which installs an adapter or a listener. Once a success installs the adapter, the layout stays hidden and searchData is not called again. So at most one listener is ever attached, and I rewrite the comment to give this reason instead of the old one.

The failure callback keeps hiding the spinner and then calls showRetryLayout(true). The empty branch in success calls showRetryLayout(false). The header comment of the class says that an empty result or a network failure shows the retry layout whose button closes the screen. It also says that onCreate sets all labels. I rewrite both parts to describe the split. The comment above the retry listener and the one in the failure callback change the same way, since both currently say the button only closes the screen or that the two cases look the same.

Here is a concrete case. In English mode the user searches with the device offline. Today failure() runs and the spinner hides. The layout shows "Sorry, your search data doesn't exist !" with "Retry", and tapping it closes the screen. After the change the layout shows "Could not connect to the server. Please check your connection and try again." Tapping Retry hides the layout, shows the spinner and sends getAdvanceSearchDirectoryItem with the same three values. If the connection is back and rows arrive, the SearchApiAdapter appears as it would have the first time.

A second case is a search that reaches the server and returns an empty data list. Before and after the change the spinner hides and the layout shows "Sorry, your search data doesn't exist !", or retryLabelString in the other language. Tapping Retry closes the screen. The only difference is internal: the label is now set when the layout appears rather than in onCreate. Since the layout is invisible until then, the user sees no difference.

Some behaviour is deliberately left as it is. The button text is still "Retry" or retryButtonString in both cases, even though in the empty case it still closes the screen. There is no retry limit, because each attempt needs a tap. A null data list in the response would still fail on apiList.size(), as it does today, and that is a separate question. The request parameters, the endpoint and the Log.e line under the tag "URL" are untouched, so the server sees exactly what it sees now.

A test of this, probably next to the existing search test that builds this activity from the form with Robolectric, should pin down three things. First, after a simulated failure the label shows the connection text and a retry tap issues a second request with identical parameters and hides the layout. Second, after an empty response the label keeps the old text and a tap finishes the activity. Third, a failure followed by a successful retry leaves exactly one item click listener, so a row tap starts ApiContainerDetailActivity once with Temp.mDirectory set to the tapped item. Faking the callback probably needs the RestAdapter to be swapped or mocked, which still has to be checked against how the existing test sets up the network.

@@ -2,11 +2,12 @@
  * Runs an advanced directory search from the "SearchName", "MainCategory" and "SubCategory" intent
  * extras and lists the results in a RecyclerView. onCreate binds the views, sets labels from
  * either English literals or the class's Unicode string fields depending on
- * App.getLanguageStatus(), then calls searchData once. searchData converts a Zawgyi-encoded name
+ * App.getLanguageStatus(), then calls searchData. searchData converts a Zawgyi-encoded name
  * to Unicode, sends the Retrofit request and, on a non-empty result, installs a SearchApiAdapter
  * whose row taps store the chosen DirectoryApi in Temp.mDirectory and open
- * ApiContainerDetailActivity. An empty result or a network failure shows the retry layout, whose
- * button closes the screen.
+ * ApiContainerDetailActivity. An empty result shows the retry layout with the "no data" message,
+ * and its button closes the screen. A failed request shows it with a connection message, and its
+ * button then sends the same search again. The retry label is set when the layout is shown.
  */
 package com.evmetra.mmhash.view;
 
@@ -54,6 +55,11 @@
      * prepareUnicodeView together with the view that shows it.
      */
     String titleName = "\u101b\u103e\u102c\u1016\u103d\u1031\u1011\u102c\u1038\u101e\u100a\u1037\u103a \u1021\u101b\u102c\u1019\u103b\u102c\u1038", retryLabelString = "\u101b\u103d\u102c\u1016\u103d\u1031\u101c\u102f\u102d\u101e\u1031\u102c \u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1021\u102c\u1038 \u1019\u1010\u103d\u1031\u1037\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b\u104a\u104a", retryButtonString = " \u1015\u103c\u1014\u103a\u101b\u103e\u102c\u1019\u101a\u103a";
+    /**
+     * Shown in place of retryLabelString when the request itself fails rather than returning no
+     * rows. Like the fields above, it is used only when the language status is not 0.
+     */
+    String failureLabelString = "\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u104a\u104a";
     TextView txtTitle, retryLabel;
     Button retryButton;
     MMTextUtils mmTextUtils;
@@ -63,6 +69,11 @@
      */
     List<DirectoryApi> apiList = new ArrayList<>();
     LinearLayout retryLayout;
+    /**
+     * True while the retry layout is showing because the last request ended in failure(). The
+     * retry button then sends the same search again instead of closing the screen.
+     */
+    boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +99,13 @@
         mmTextUtils = new MMTextUtils(getApplicationContext());
         loadingView = (SpinKitView) findViewById(R.id.spin_kit);
         // Status 0 selects the English literals; any other value selects the string fields above.
+        // The retry label depends on why the layout is shown, so showRetryLayout sets it.
         if (global.getLanguageStatus() == 0) {
             txtTitle.setText("Search Result");
-            retryLabel.setText("Sorry, your search data doesn't exist !");
             retryButton.setText("Retry");
         } else {
             txtTitle.setText(titleName);
             mmTextUtils.prepareUnicodeView(titleName, txtTitle);
-            retryLabel.setText(retryLabelString);
-            mmTextUtils.prepareUnicodeView(retryLabelString, retryLabel);
             retryButton.setText(retryButtonString);
             mmTextUtils.prepareUnicodeView(retryButtonString, retryButton);
         }
@@ -109,11 +118,16 @@
             }
         });
 
-        // Retry sends no new request; like the toolbar's back icon, it only closes this screen.
+        // After a failed request, Retry sends the same search again. After an empty result it
+        // closes this screen, like the toolbar's back icon, so the search can be changed.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvanceSearchListActivity.this.finish();
+                if (lastRequestFailed) {
+                    searchData(searchName, mainCateogry, subCategory);
+                } else {
+                    AdvanceSearchListActivity.this.finish();
+                }
             }
         });
 
@@ -126,6 +140,11 @@
 
 
     private void searchData(String nameCondition, String mainCondition, String subCondition) {
+        // Each attempt starts from a clean screen. The retry layout is hidden, so its button
+        // cannot be tapped again while this request runs, and the failure flag is cleared until
+        // this request ends.
+        retryLayout.setVisibility(View.GONE);
+        lastRequestFailed = false;
         // The spinner stays visible until either callback hides it.
         loadingView.setVisibility(View.VISIBLE);
         // Zawgyi-encoded input is converted to Unicode before searching
@@ -169,8 +188,9 @@
                 if (apiList.size() > 0) {
                     mAdapter = new SearchApiAdapter(AdvanceSearchListActivity.this, apiList, global.getLanguageStatus());
                     mRecyclerView.setAdapter(mAdapter);
-                    // The touch listener is added inside the success path; because searchData runs
-                    // once from onCreate, one listener is attached.
+                    // The touch listener is added inside the success path. searchData runs again
+                    // only from the retry button, which is reachable only while no adapter has
+                    // been installed, so one listener is attached.
                     mRecyclerView.addOnItemTouchListener(
                             new RecyclerItemClickListener(AdvanceSearchListActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
@@ -185,7 +205,7 @@
                             })
                     );
                 } else {
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showRetryLayout(false);
                 }
 
 
@@ -193,11 +213,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure shows the same retry layout as an empty result, and the spinner is
-                // hidden in both cases.
-                retryLayout.setVisibility(View.VISIBLE);
+                // A failure shows the retry layout with the connection message, and its button
+                // then sends the same search again. The spinner is hidden in both cases.
                 loadingView.setVisibility(View.GONE);
+                showRetryLayout(true);
             }
         });
     }
+
+    /**
+     * Shows the retry layout with the message for its cause. An empty result keeps the "no data"
+     * message, and its button closes the screen. A failed request gets the connection message,
+     * and lastRequestFailed makes its button search again.
+     */
+    private void showRetryLayout(boolean failed) {
+        lastRequestFailed = failed;
+        if (global.getLanguageStatus() == 0) {
+            if (failed) {
+                retryLabel.setText("Could not connect to the server. Please check your connection and try again.");
+            } else {
+                retryLabel.setText("Sorry, your search data doesn't exist !");
+            }
+        } else {
+            String label = failed ? failureLabelString : retryLabelString;
+            retryLabel.setText(label);
+            mmTextUtils.prepareUnicodeView(label, retryLabel);
+        }
+        retryLayout.setVisibility(View.VISIBLE);
+    }
 }
